The schedule list for a day only ever comes from a month reply that has already arrived and been cached. Two cases leave it blank. The first is clicking a date in a month whose request never succeeded: nothing is cached, the list is cleared and nothing asks for the data again. The second is a failed month request: the app ignores an older copy of that month that is already stored on the device. A clicked date in an uncached month should fetch its month. A failed fetch should show the last stored copy of that month, if one exists.

Today the day list has one source: a month reply handled in the `onSuccessData` callback of `getLessionInfoOfMonth`. That callback stores the reply in `ACache` under the month's first-of-month key. If the reply's month matches the current selection, it clears `lessons` and parses the selected day's rows with hints on. Otherwise it only sets hint dots. `onClickDate` clears `lessons` and looks up the clicked month's key in `ACache`. If the lookup returns an empty string, it does nothing more. `onFailure` only closes the loading dialog. `onErrorRsp` is empty.

That leaves two holes. If a month's request failed, or never ran with a key that matches the click lookup, the user can click its days without end and always see an empty list. The rows are cleared, `analysisData` is never called, and no request goes out. `rLNoTask` also keeps whatever visibility it had, because only `analysisData` sets it. The second hole is the failure path. `ACache` keeps replies from earlier successful loads, probably across sessions, since it is a persistent cache. A failed request for a month that was fetched before still shows nothing: no hint dots and no rows.

For the click case, I want `onClickDate` to request the month when the lookup comes back empty, using the same key it just looked up. That key is `StringUtils.formatDate(year, month + 1, 1)`. `setCurrentSelectDate(year, month, day)` has just run, so the reply handler's check against `formatDate(mCurrentSelectYear, mCurrentSelectMonth + 1, 1)` matches. The reply then clears and rebuilds the list for the clicked day, the same way the selected month's reply does at startup. While the request is out, `lessons` is already empty, so I make `rLNoTask` visible at once.

For the failure case, the branch that decides between "rebuild rows" and "hints only" must run for both a fresh reply and a cached one. I move it out of `onSuccessData` into a private `handleMonthReply(dateParam, s)`. The success path keeps its order: cache the reply, handle it, close the dialog. `onFailure` still closes the dialog first. Then, if the fragment still has an activity, it reads `ACache` under `dateParam` and passes any non-empty copy to the same method. I guard this on `getActivity()` because `analysisData` reaches `CalendarUtils.getInstance(getContext())`, and a detached fragment has no context. When nothing is cached, the failure behaves as before.

I could instead fetch on every click whose month is not cached and ignore requests already in flight. Then a click right after a page is created, while that month's request is still running, would send a second request for the same key. To avoid that, I keep a set of first-of-month keys with a request in flight. `getLessionInfoOfMonth` adds the key before sending, and all three callbacks remove it. `onClickDate` only fetches when the key is absent. `instantiateItem` keeps calling the method unconditionally, so its behaviour stays the same. I also considered doing the fallback inside `onClickDate` alone. That would not cover the startup request, which is the one most likely to fail while the device is offline.

Here is an example. The user clicks a day in a month whose only request failed, so the lookup returns empty. Under the present lines, the list is cleared and stays empty, and no request is sent. Under the new lines, the empty-day view shows and a request goes out for that month's key. When it succeeds, the key matches the selection, so the clicked day's lessons fill the list and that month's hints are set. Second example: the startup request for the current month fails, but a reply for that key was cached on an earlier run. Today nothing appears. With the change, `handleMonthReply` parses the stored reply with hints on and shows today's rows, or the empty-day view if today has none.

The edge cases are mostly about ordering. A cached copy used on failure may be stale, but showing stale data is the point of the fallback. If the user clicks a date in another month before a reply arrives, the reply no longer matches and only sets hints. `onErrorRsp` gets only the removal from the set. What it means for the dialog and the list is not clear from this code, so I leave the rest of it alone. The class header comment and the `onFailure` comment both describe the old behaviour, so they need rewording.

A test should pin down four things. An uncached click sends exactly one request for the clicked month's key. A second click in the same month while that request is in flight sends none. A failed request with a cached copy produces the same rows and hints as a successful reply with that copy. A failed request with no cached copy leaves the list and hints untouched.

@@ -3,9 +3,10 @@
  * calendar creates triggers a request for that month. The reply is cached in ACache under the
  * first-of-month key, and analysisData turns it into per-day lesson counts for the calendar's hint
  * dots. If that month is the selected one, the selected day's lessons are also parsed into the
- * shared lessons list. Clicking a date clears the list and re-parses that month's cached reply
- * with hints off. The mCurrentSelect* fields must be set by initDate before replies arrive,
- * because replies are matched against them.
+ * shared lessons list. A failed request falls back to the month's cached reply, if there is one.
+ * Clicking a date clears the list and re-parses that month's cached reply with hints off, or
+ * requests the month when nothing is cached for it yet. The mCurrentSelect* fields must be set
+ * by initDate before replies arrive, because replies are matched against them.
  */
 package com.drasato.studybroad.ui.schedulemodule.fragment;
 
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,12 @@
      * shadows it.
      */
     private String toDay;
+
+    /**
+     * First-of-month keys whose request is still in flight, so clicking a date in an uncached
+     * month does not send a second request for the same month.
+     */
+    private final Set<String> mPendingMonths = new HashSet<>();
 
     public static ScheduleFragment getInstance() {
         return new ScheduleFragment();
@@ -153,9 +162,17 @@
         if (null != getActivity()) {
             // Reads the reply that getLessionInfoOfMonth cached under the first-of-month key, and
             // passes isHint false since the hints were already set when it was fetched.
-            String resultData = ACache.get(getActivity()).getAsString(StringUtils.formatDate(year, month + 1, 1));
+            String monthKey = StringUtils.formatDate(year, month + 1, 1);
+            String resultData = ACache.get(getActivity()).getAsString(monthKey);
             if (!TextUtils.isEmpty(resultData)) {
                 analysisData(resultData, null, StringUtils.formatDate(year, month + 1, day), false);
+            } else {
+                // Nothing cached for this month yet: show the empty-day view and fetch the month.
+                // The new selection is already set, so its reply rebuilds the list for this day.
+                rLNoTask.setVisibility(View.VISIBLE);
+                if (!mPendingMonths.contains(monthKey)) {
+                    getLessionInfoOfMonth(monthKey);
+                }
             }
         }
     }
@@ -177,28 +194,18 @@
     }
 
     public void getLessionInfoOfMonth(final String dateParam) {
+        mPendingMonths.add(dateParam);
         RequestEngineImpl.getInstance().requestDate(getActivity(), dateParam, "", new RequestCallBackInterface() {
             @Override
             public void onSuccessData(String s, String typeRequest, String parameters) {
+                mPendingMonths.remove(dateParam);
                 if (null != getActivity()) {
                     // Guarded because the callback can arrive after the fragment has left its
                     // activity. The reply is still parsed either way.
                     ACache.get(getActivity()).put(dateParam, s);
                 }
 
-                //判断返回的是否是当前选中的月份
-                if (dateParam.equals(StringUtils.formatDate(mCurrentSelectYear, mCurrentSelectMonth + 1, 1))) {
-                    ((MonthView) slSchedule.getMonthCalendar().getMonthViews().get(500)).invalidate();
-                    // Parses with the selected day's key. Only the response for the selected
-                    // month rebuilds rows, but every response sets hints.
-                    lessons.clear();
-                    mScheduleAdapter.notifyDataSetChanged();
-                    analysisData(s, dateParam, StringUtils.formatDate(mCurrentSelectYear, mCurrentSelectMonth + 1, mCurrentSelectDay), true);
-                } else {
-                    // Another month's reply only updates hint dots; a null toDay never equals a
-                    // key, so no rows are added.
-                    analysisData(s, dateParam, null, true);
-                }
+                handleMonthReply(dateParam, s);
                 // Closes the loading dialog on the first successful reply, whichever month it is
                 // for.
                 LodDialogClass.closeCustomCircleProgressDialog();
@@ -206,15 +213,43 @@
 
             @Override
             public void onFailure(String typeRequest, String error) {
-                // The dialog is closed on failure too; no cache or list change is made.
+                mPendingMonths.remove(dateParam);
+                // The dialog is closed on failure too. The cache is left as it is, and a copy
+                // saved by an earlier successful reply is shown in place of the failed one.
                 LodDialogClass.closeCustomCircleProgressDialog();
+                if (null != getActivity()) {
+                    String cached = ACache.get(getActivity()).getAsString(dateParam);
+                    if (!TextUtils.isEmpty(cached)) {
+                        handleMonthReply(dateParam, cached);
+                    }
+                }
             }
 
             @Override
             public void onErrorRsp(String response, String typeRequest) {
-
+                mPendingMonths.remove(dateParam);
             }
         }, "");
+    }
+
+    /**
+     * Applies one month's reply, fresh or cached: rebuilds the rows if it is the selected month,
+     * and sets that month's hint dots either way.
+     */
+    private void handleMonthReply(String dateParam, String s) {
+        //判断返回的是否是当前选中的月份
+        if (dateParam.equals(StringUtils.formatDate(mCurrentSelectYear, mCurrentSelectMonth + 1, 1))) {
+            ((MonthView) slSchedule.getMonthCalendar().getMonthViews().get(500)).invalidate();
+            // Parses with the selected day's key. Only the response for the selected
+            // month rebuilds rows, but every response sets hints.
+            lessons.clear();
+            mScheduleAdapter.notifyDataSetChanged();
+            analysisData(s, dateParam, StringUtils.formatDate(mCurrentSelectYear, mCurrentSelectMonth + 1, mCurrentSelectDay), true);
+        } else {
+            // Another month's reply only updates hint dots; a null toDay never equals a
+            // key, so no rows are added.
+            analysisData(s, dateParam, null, true);
+        }
     }
 
     /**
